When people search for positions, the result list shows each job row exactly as it does everywhere else. Nothing marks where the search words occur, so in a long list with folded descriptions it is hard to see why a row matched or to find the matching part quickly. The job list should be able to mark a search keyword in the job title, in the company name that is shown and in the description. Matching should ignore letter case, and the mark colour should be adjustable. Lists that never set a keyword must look exactly as they do today.

The adapter fills a row from a JobCompanyBean. It takes the title from jobBean.getJobname(). The company label is the short name, or the full company name when the short name is null or empty. The description comes from jobBean.getJobdetail() with every newline replaced by a space. All three are handed to TextView.setText as plain strings. The adapter has no idea what the user typed, so it cannot show which part of a row answered the search.

The adapter serves two screens. The search screen builds it with showNullItem set to false and feeds it the results. The personal browsing fragment uses the one-argument constructor. Only the search screen has a keyword to show, so marking has to be an option that is off unless a caller turns it on. The fragment and any other caller that never asks for it must get the same plain strings they get now.

I want the option to follow the adapter's existing pattern of plain setters. setModel only stores the model and leaves the refresh to the caller. A keyword setter stores a trimmed keyword in the same way and does not refresh the list on its own. A null or blank argument stores null, and null means marking is off. That keeps the "is there a keyword" test in one place. A getter returns the current keyword so a screen can check whether it already set one. A second setter lets the caller pick the mark colour. It defaults to a constant opaque orange, 0xFFFF7A00, so no colour resource has to exist for the feature to work. I keep the colour as a plain ARGB int rather than a resource id, which avoids any guess about the project's colour names.

I could build the marked text inside getView at each of the three spots. I prefer one private helper that takes the plain string and returns a CharSequence. With no keyword, or with null or empty text, the helper returns the very string it received. The default path therefore hands setText the same object as before. Only when at least one match exists does it build a SpannableString. Each match gets its own ForegroundColorSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the spans are never extended.

Matching ignores letter case, since a user typing "java" should see "Java" marked. I do not lower-case both strings and search with indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are laid on. String.regionMatches with ignoreCase true compares character by character at the original offsets, so a hit at offset i always covers exactly the characters i up to i plus the keyword length in the displayed text. For the mostly Chinese texts here case does not matter, and regionMatches simply does an exact comparison of those characters.

The scan walks from offset 0 while the start offset plus the keyword length still fits in the text. After a hit it jumps behind the match, and otherwise it moves on by one. Hits therefore never overlap, which avoids stacking two spans on the same characters. With keyword "aa" and text "aaa", there is a hit at 0 covering offsets 0 to 2. The next start is 2, and 2 plus 2 exceeds the length 3, so the scan ends with a single span. With keyword "java" and title "Java开发工程师", today the title shows as plain text. With the keyword set, the first four characters carry the colour span and the rest stays plain.

The company label keeps its present choice between short name and full name. Only the chosen string is passed through the helper. Marking a name that is not on screen makes no sense, and the fallback rule has to stay exactly as the comment describes it. I extend that comment to say that the keyword is marked in whichever name is shown.

The description order matters. Today jobBean.getJobdetail().replace("\n", " ") runs first, and a null detail makes that throw. I keep that expression as it is and run the helper on its result, so the offsets refer to the text that is actually displayed. The exception behaviour for a null detail also stays as it is today. One side effect is that a keyword that spans a line break in the raw detail can now match once the break has become a space. That is the right outcome, because the user sees a space there.

Recycled rows are a concern in this adapter, because getView reuses convertView through the ViewHolder. Every bind of a real row calls setText with either a plain string or a freshly built SpannableString. That replaces the whole text, spans included, so a recycled row cannot keep a mark from the item it showed before. The filler branch does not touch these text views, and the real-row branch is the only place where they are set.

The title may be null. Today setText receives a null String, and the helper hands that same null back through TextUtils.isEmpty. The call still resolves to setText(CharSequence) with null, just as the String argument already did, so the view ends up empty as before. The short and full company names behave the same way.

I leave the contact name, city, experience, education and salary labels unmarked. A search for positions probably matches on title, company and description, and marking the short metadata fields would add noise without helping the user find the match. The feature stays limited to the three texts that carry meaningful words.

Besides the getView spots, the change touches the imports, the fields, the setters and the new helper. The imports gain SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import. The fields gain the default colour constant, the keyword and the colour. The class header comment, which lists what a row shows, gains a sentence about keyword marking so it stays accurate. No existing public name changes. The constructors, setModel, getCount, getItem and getCreateTime behave exactly as before, so both current callers compile and render unchanged. The search screen can later call the keyword setter after setting its model and before its usual refresh.

A test should pin down several things. With no keyword, or a blank one, getView sets the very same string on the title view. With keyword " JAVA " and title "Java开发工程师", the title view holds a Spanned text with one ForegroundColorSpan from 0 to 4 in the chosen colour. Keyword "aa" on "aaa" gives exactly one span. When the short name is empty, the keyword is marked in the full company name. A description such as "熟悉\nJava" is displayed as "熟悉 Java" with the span starting at offset 3. Finally, a recycled row that first showed a matching item and then a non-matching one carries no spans.

The cost is small. The scan is linear in the text length times the keyword length, and it runs only when a keyword is set. A row's texts are short, so doing the work on each bind is acceptable and needs no caching.

@@ -4,12 +4,17 @@
  * badge, whole-number budget, city, experience, education, description, salary type and created
  * time. The city is looked up in CityDB by the company's region id. When showNullItem is set and
  * the model has fewer than three items, getCount adds one extra row. getView turns that row into a
- * blank filler whose height shrinks as the number of real rows grows.
+ * blank filler whose height shrinks as the number of real rows grows. When a search keyword is
+ * set, its occurrences in the job title, the shown company name and the description are drawn in
+ * a highlight colour, ignoring letter case.
  */
 package com.fenvanix.working.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,18 @@
      * filler row.
      */
     private boolean showNullItem;
+    /**
+     * Colour used for matched keyword text until setHighlightColor is called, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed search keyword to mark in the row texts; null means nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour used for matched keyword text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public JobScanAdapter(Context context) {
         this.context = context;
@@ -63,6 +80,35 @@
 
     public void setModel(JobScanModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the job title, the shown
+     * company name and the description. Surrounding whitespace is ignored, and null or a blank
+     * string turns highlighting off. Like setModel, this does not refresh the list by itself, so
+     * callers call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour for highlighted keyword text. It takes effect on rows bound after the
+     * call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -130,13 +176,13 @@
             String picUrl = ImageUtils.getImageUrl(company.getAvatar(), roundRadius);
             GlideUtil.drawCircle(context, picUrl, R.drawable.ic_avatar_job_default, holder.ivPic);
 
-            holder.tvJobName.setText(jobBean.getJobname());
+            holder.tvJobName.setText(highlight(jobBean.getJobname()));
             // The short name is preferred, and the full company name is used when it is null or
-            // empty.
+            // empty. The keyword is marked in whichever name is shown.
             if (TextUtils.isEmpty(company.getShortname())) {
-                holder.tvCompanyName.setText(company.getCompanyname());
-            } else {
-                holder.tvCompanyName.setText(company.getShortname());
+                holder.tvCompanyName.setText(highlight(company.getCompanyname()));
+            } else {
+                holder.tvCompanyName.setText(highlight(company.getShortname()));
             }
             holder.tvCompanyPerson.setText(company.getRealname());
             // Only an isvalid of "100" shows the badge. The null check runs first because a switch
@@ -174,8 +220,9 @@
             } else {
                 holder.edu.setText(jobBean.getDiplomaString(context));
             }
-            // Newlines in the description become spaces, so the text reads as one run.
-            holder.tvJobDesc.setText(jobBean.getJobdetail().replace("\n", " "));
+            // Newlines in the description become spaces, so the text reads as one run. The keyword
+            // is searched in that displayed text, so a match may span a former line break.
+            holder.tvJobDesc.setText(highlight(jobBean.getJobdetail().replace("\n", " ")));
             // Salary type "0", "1" and "2" map to per-project, monthly and per-quantity labels.
             switch (bean.getJob().getSalarytype()) {
                 case "0":
@@ -216,6 +263,35 @@
         return newTime;
     }
 
+    /**
+     * Returns text with every occurrence of the highlight keyword coloured, matching letters
+     * without regard to case at their original offsets. Matches do not overlap: after a hit the
+     * search continues behind it. Without a keyword, or for null or empty text, the text itself
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         TextView tvJobName, tvCompanyName, tvJobDesc, tvCompanyPerson, money,
                 exp, location, edu, logintime, salarytype;
